The map presenter keeps acting on answers that nobody is waiting for any more. A position, a "no location" result or an address that arrives after stop(), or after start() has run again, still goes to the view. A slow answer from an earlier visit can move the map back to an old place, replace a good position with "no location", or put one place's address next to another's point. Once stop() is called or start() runs again, answers to earlier requests should no longer reach the view. Answers to the latest start() should be shown as they are today.

The presenter asks for things asynchronously and passes every answer straight to the view. start() picks a source from the connection state, and the success callbacks of both sources call showPlace, while both failure callbacks call view.showNoLocation(). showPlace calls view.showLocation and then starts an address lookup whose success calls view.showAddress. None of these callbacks asks whether its answer is still wanted, and stop() has an empty body, so nothing the presenter does on the way out affects requests that are still under way.

That matters because the presenter can be started more than once. DeviceLocateMapFragment calls both presenter.start() and presenter.stop(), probably as its screen comes and goes, so a start, stop, start sequence on one presenter is the normal case to plan for. Each start() sends a fresh request, and the order in which answers come back is whatever the location and address lookups make of it. The last answer to arrive wins, even if it belongs to the oldest request.

The worst form mixes sources. Suppose the first start() finds the watch disconnected and asks getDeviceLocationUseCase, which is slow. The user leaves and comes back with the watch connected, so the second start() asks getLastLocationUseCase and gets 52.50, 13.40. Then the first request answers with 48.10, 11.50. Under the present lines showPlace runs for both, the map ends on 48.10, 11.50, and an address lookup starts for that old place too. If the first request fails late instead, showNoLocation is called after a good position has already been shown.

The address has the same weakness by itself. If the first run shows point A and its lookup drags on, the second run can show point B with B's address, and then A's address arrives and is handed to showAddress. The point is right and the text beneath it is wrong, which is harder to spot than a map that jumps. So guarding only the two position callbacks is not enough; the check has to follow the request through showPlace into the address callback.

I want to number the runs. A plain int, currentRun, is raised by every start() and every stop(). start() keeps its own value in a final local, the callbacks capture it, and each one returns early when its run is no longer the current one. In the sequence above the first start() is run 1, stop() moves the counter to 2, and the second start() is run 3. The late 48.10, 11.50 carries 1, which differs from 3, so it is dropped before showPlace and no lookup is started for it. The 52.50, 13.40 answer carries 3 and is shown with its time just as now.

A simple boolean that stop() clears and start() sets looks cheaper, but it fails in exactly this case. After the second start() the flag is true again, and the late answer from the first run passes the test. It would only cover the stretch between stop() and the next start(). Cancelling the requests would be the other obvious route, but the only thing these lines ever call on useCaseHandler is execute, and I don't want to rest the fix on a cancel operation that may not exist. Ignoring the answer is enough for what the view shows.

The comparison belongs in one small private method, isOver, because five callbacks need it and the rule should read the same in each. The failure callback of the address lookup has an empty body and needs no check. showPlace gets the run as an extra parameter; it is private, so no caller elsewhere is affected, and start() and stop() keep their signatures. The counter could wrap round after a huge number of calls, but only inequality is tested, so that does no harm.

Two starts without a stop between them are covered as well, since start() raises the counter itself. If the handler were ever to answer during execute, the run would still be current, because the number is taken before anything is requested. A stop() without an earlier start() just raises the counter.

There is one deliberate change a caller can notice: an answer that arrives while the presenter is stopped is lost and not shown later. The next start() asks again, so a screen that pairs the two calls gets a fresh position. A screen that called start() only once and stop() on every pause would lose out, so the order of those calls in the fragment should be confirmed.

Two assumptions about the handler need checking. The callbacks touch the view directly, so they probably arrive on the main thread, and then a plain int needs no locking. The same use case objects are also executed again on each run, so it must be true that the handler gives each answer to the callback passed with that request. If a use case kept only its newest callback, an old answer could arrive under the new run's number and this check would let it through; that would have to be mended in the handler.

Tests should hold the callbacks back and release them in a chosen order. One case starts, stops, then delivers a position and a failure, and expects neither showLocation nor showNoLocation. Another starts twice, answers the second request first and the first one afterwards, and expects only the second position. A third lets the first run show its point, starts again, and then releases the first address, expecting no showAddress for it. A plain single run should still give showLocation followed by showAddress, and showNoLocation on failure, from either source.

@@ -5,6 +5,10 @@
  * coordinates and time at once and then asks GetAddressUseCase for the address. A failure to get a
  * position ends in showNoLocation. A failed address lookup is ignored, so the point stays shown
  * without an address.
+ *
+ * start() and stop() each raise currentRun. Every request belongs to the run of the start() that
+ * led to it, and its answer is dropped once that run is over. So an answer that comes after stop(),
+ * or after a later start(), never reaches the view.
  */
 package com.solrerio;
 
@@ -27,6 +31,10 @@
     private final GetDeviceLocationUseCase getDeviceLocationUseCase;
     private final GetAddressUseCase getAddressUseCase;
 
+    // Raised by every start() and stop(). A flag would not do: a second start() would set it again
+    // and let the late answers of the first one through.
+    private int currentRun;
+
     @Inject
     HybridMapPresenter(String deviceId, DeviceMapContract.View view, UseCaseHandler useCaseHandler, GetLastLocationUseCase getLastLocationUseCase,
                        GetDeviceLocationUseCase getDeviceLocationUseCase, GetAddressUseCase getAddressUseCase) {
@@ -45,17 +53,26 @@
 
     @Override
     public void start() {
+        // Answers still on their way from an earlier start() are out of date from here on.
+        final int run = ++currentRun;
+
         // The connection is checked once per start(); a later change of connection does not switch
         // sources until start() runs again.
         if (DeviceHelper.isDeviceConnected(deviceId)) {
             useCaseHandler.execute(getLastLocationUseCase, new GetLastLocationUseCase.GetLastLocationRequest(), new UseCase.UseCaseCallback<Location, UseCase.ErrorValue>() {
                 @Override
                 public void onSuccess(Location location) {
-                    showPlace(location.getLatitude(), location.getLongitude(), location.getTime());
+                    if (isOver(run)) {
+                        return;
+                    }
+                    showPlace(run, location.getLatitude(), location.getLongitude(), location.getTime());
                 }
 
                 @Override
                 public void onError(UseCase.ErrorValue error) {
+                    if (isOver(run)) {
+                        return;
+                    }
                     // The error value is not read, so the view learns only that there is no
                     // location.
                     view.showNoLocation();
@@ -65,24 +82,46 @@
             useCaseHandler.execute(getDeviceLocationUseCase, new GetDeviceLocationUseCase.GetDeviceLocationRequest(deviceId), new UseCase.UseCaseCallback<DeviceLocation, UseCase.ErrorValue>() {
                 @Override
                 public void onSuccess(DeviceLocation location) {
-                    showPlace(location.getLatitude(), location.getLongitude(), location.getTimeStamp());
+                    if (isOver(run)) {
+                        return;
+                    }
+                    showPlace(run, location.getLatitude(), location.getLongitude(), location.getTimeStamp());
                 }
 
                 @Override
                 public void onError(UseCase.ErrorValue error) {
+                    // A late failure must not wipe out a position found by a newer run.
+                    if (isOver(run)) {
+                        return;
+                    }
                     view.showNoLocation();
                 }
             });
         }
     }
 
-    private void showPlace(double latitude, double longitude, long time) {
+    /**
+     * Tells whether stop() or another start() has come since the given run began.
+     */
+    private boolean isOver(int run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Shows the point and looks up its address, both on behalf of the given run.
+     */
+    private void showPlace(final int run, double latitude, double longitude, long time) {
         // The point is shown before the address lookup starts, so a slow or failing lookup does
         // not hold back the map.
         view.showLocation(latitude, longitude, time);
         useCaseHandler.execute(getAddressUseCase, new GetAddressUseCase.GetAddressRequest(latitude, longitude), new UseCase.UseCaseCallback<String, UseCase.ErrorValue>() {
             @Override
             public void onSuccess(String address) {
+                // By now a newer run may show another point, which this address does not
+                // belong to.
+                if (isOver(run)) {
+                    return;
+                }
                 view.showAddress(address);
             }
 
@@ -94,5 +133,8 @@
 
     @Override
     public void stop() {
+        // Ends the current run: nothing asked for so far may touch the view any more. The next
+        // start() asks again.
+        currentRun++;
     }
 }
